The summary screen always shows the "get step permission" entry, even when step counting is already running. On SDKs where no runtime permission is needed, the service starts on load, yet the entry stays. After the user grants activity recognition, it still stays. The entry should appear only while the step service is actually blocked by a missing permission. It should go away once the service may run, including when permission is granted from the system settings and the user comes back. In that case counting should start without another tap.

Today the tv_get_step view is only looked up in bindClickListeners to attach a click that calls requestActivityPermission. Nothing ever changes its visibility. ensureStepPermission, which loadData calls, already encodes the real rule for when the fitness service may start. When AppHelper.isPreviewSdk() is false it starts unconditionally. When it is true it starts only if ContextCompat.checkSelfPermission reports ACTIVITY_RECOGNITION as granted. So the prompt is shown in states where it has nothing to offer.

Take a preview SDK with the permission denied. loadData does not start the service and the prompt is visible, which is correct. If the user taps it and grants, onPermissionResult starts the service, but the prompt is still there. On a non-preview SDK, ensureStepPermission starts the service straight away and the prompt is visible for the whole life of the screen. The wanted result for both is the same. In the first case the entry is visible before the grant and gone after it. In the second case it is gone from the start.

The permission rule must live in one place so the prompt and the service never disagree. I pull the condition out of ensureStepPermission into a small predicate, canStartStepService. It returns true when the SDK is not a preview one or when checkSelfPermission says granted. ensureStepPermission then starts the service when the predicate holds, which is exactly its current behaviour written as one branch instead of two. I reuse checkSelfPermission rather than PermissionRequest.hasPermission, because that is the check the start decision uses today. Using the other call for the prompt could in principle let the two drift apart on a non-preview device.

Another option is to read the boolean flag that onPermissionResult receives and hide the prompt when it is true. I avoid that. That method deliberately ignores its arguments and starts the service regardless. It also covers only the in-app dialog, not a grant made in system settings. Re-reading the actual permission state after each relevant moment is simpler and always correct. So onPermissionResult keeps starting the service as before and then refreshes the prompt from getContext(). Its doc comment gets a sentence saying so, because "ignoring the list and flag" is still true.

Refreshing the prompt needs the view kept in a field. I add getStepView next to the medal fields, typed as plain View because nothing about it beyond visibility is used. It is found in initViews alongside the other views. That needs an import of android.view.View for GONE and VISIBLE. The refresh helper, updateGetStepPrompt, returns early when the context or the view is null. Then it sets GONE if canStartStepService holds and VISIBLE otherwise. ensureStepPermission calls it right after its own null check, so the first state is settled during loadData.

The settings path adds a subtle requirement. If the user leaves, grants the permission in system settings and returns, a naive refresh on resume would hide the prompt. The service would still not be running, because nothing started it. Today the user could at least tap the prompt to start it. Hiding it without starting would remove that way out. So onResume checks whether the prompt is currently visible and whether the service may now start. If both hold, it starts FitnessManager first and then refreshes the prompt. When the prompt is already gone, onResume does not start the service again, so an ordinary resume changes nothing for users who were never blocked.

For edge cases, the first onResume after creation probably runs after loadData. By then ensureStepPermission has already decided visibility, so the prompt is no longer visible when allowed and onResume starts nothing twice. If the order is different, the null guard on getStepView and the visibility check keep it harmless. A denial through the dialog leaves the prompt visible because the predicate is still false, so the user can try again. A context of null, which getContext() can return when detached, is tolerated by the helper. The click binding in bindClickListeners is untouched, and tapping the prompt still goes through requestActivityPermission with the same dialog texts.

The comment above ensureStepPermission currently describes the two branches. I rewrite it to say the start rule now sits in canStartStepService, which is unchanged in meaning, and that the same rule decides whether the get-step entry shows. I also keep the note that the permission dialog itself is only shown by requestActivityPermission. Nothing else in the file needs to change. Step display, medals and event handling do not touch permission state.

A test should pin down four things. On a non-preview SDK the entry is GONE after loadData. On a preview SDK without the permission it is VISIBLE and the service is not started. After the permission result with a granted permission it becomes GONE. When resuming with the entry visible and the permission newly granted, the service starts exactly once and the entry becomes GONE.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +72,10 @@
     private ImageView medal1View;        //勋章1
     private ImageView medal2View;        //勋章2
     private ImageView medal3View;        //勋章3
+    /**
+     * Entry that asks for the step permission; shown only while the step service may not start.
+     */
+    private View getStepView;            //获取步数权限
 
     /**
      * Null until loadData runs; onStepCountChanged drops updates while it is null because
@@ -113,6 +118,7 @@
         medal1View = (ImageView) findViewById(R.id.iv_medal1);
         medal2View = (ImageView) findViewById(R.id.iv_medal2);
         medal3View = (ImageView) findViewById(R.id.iv_medal3);
+        getStepView = findViewById(R.id.tv_get_step);
         ViewGroup.MarginLayoutParams params;
         int trendColor;
         // The v2 layout pushes the title down and uses a blue accent; the other layout pushes the
@@ -209,16 +215,32 @@
         if (context == null) {
             return;
         }
-        // When isPreviewSdk is true, the fitness service starts only if activity recognition is
-        // already granted, and no prompt is shown; otherwise it starts without a check. The prompt
-        // is shown only by requestActivityPermission.
-        if (AppHelper.isPreviewSdk()) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED) {
-                FitnessManager.getInstance().start(context);
-            }
+        // The get-step entry is shown only when canStartStepService is false. The service starts
+        // under the same rule, and no permission dialog is shown here; the dialog is shown only
+        // by requestActivityPermission.
+        updateGetStepPrompt(context);
+        if (canStartStepService(context)) {
+            FitnessManager.getInstance().start(context);
+        }
+    }
+
+    /**
+     * When isPreviewSdk is true, the fitness service may start only if activity recognition is
+     * already granted; otherwise it may start without a check.
+     */
+    private boolean canStartStepService(Context context) {
+        return !AppHelper.isPreviewSdk()
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Hides the get-step entry once the step service may run and shows it while it may not.
+     */
+    private void updateGetStepPrompt(Context context) {
+        if (context == null || getStepView == null) {
             return;
         }
-        FitnessManager.getInstance().start(context);
+        getStepView.setVisibility(canStartStepService(context) ? View.GONE : View.VISIBLE);
     }
 
     private void requestActivityPermission() {
@@ -241,10 +263,12 @@
 
     /**
      * Starts the service whatever the result, ignoring the list and flag, and uses getActivity()
-     * where the other paths use getContext().
+     * where the other paths use getContext(). The get-step entry is then refreshed from the
+     * actual permission state, so a denial leaves it visible.
      */
     private void onPermissionResult(List<String> srs, boolean b) {
         FitnessManager.getInstance().start(getActivity());
+        updateGetStepPrompt(getContext());
     }
 
     private void refreshMedals()
@@ -296,6 +320,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        Context context = getContext();
+        // A permission granted from the system settings while the get-step entry was showing is
+        // picked up here: the service starts before the entry is hidden, since hiding it removes
+        // the only way left to start the service from this screen.
+        if (context != null && getStepView != null && getStepView.getVisibility() == View.VISIBLE
+                && canStartStepService(context)) {
+            FitnessManager.getInstance().start(context);
+        }
+        updateGetStepPrompt(context);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         //反注册事件
